The figures on the stats screen can disagree with what the user has selected. When tabs are switched quickly, a slow answer for an earlier period can overwrite the figures of the tab now selected. A bar highlighted in one period's chart stays selected when the next period's chart replaces it, although the text fields show totals. Tapping a day or month without itineraries leaves the previous bar's figures in place. The fields, the chart and the selection should always describe the same thing, with empty bars giving the totals. A failed load should keep behaving as it does now.

The screen has two levels of selection: a tab picks the period, and a bar picks one item inside it. The text fields are supposed to follow both. Three paths break that today, and they share one cause: results and taps are applied without asking whether they still match what is selected. I treat them as one problem, because fixing only one would still leave the fields describing something the user is not looking at.

The first path is the fetch. Each tab selection calls refreshStats directly, and the success callback assigns currentStats and calls displayGlobalStats and displayData unconditionally. Nothing in the callback compares the period it was asked for with the period the user wants now. refreshStats runs in the background, so two requests can be in flight together, and whichever answers last wins, whatever the tab says.

Take a user who selects the ALL_TIME tab and then a shorter period before the answer arrives. If the shorter period answers first, its totals and chart appear correctly. Then the ALL_TIME answer lands, currentStats becomes the all-time object, and the all-time chart is drawn under the shorter period's tab. With the new lines, the late answer carries ALL_TIME while selectedPeriod holds the shorter period, so it is dropped and the right figures stay.

To compare, I need to remember the current choice. A small selectPeriod method stores it in selectedPeriod and then calls refreshStats. Both the tab listener and the initial load in init go through it. I don't want to record the period inside refreshStats itself: its body runs on a background thread, and two such bodies may start in either order, so the field could end up holding the older choice.

The check belongs on the UI thread for the same reason. If the callback compared the periods on its own thread, a tab could change between the comparison and the drawing. A new displayPeriodStats method, marked @UiThread like the other display methods, makes the comparison, stores currentStats and starts both displays. Since tab selection also happens on the UI thread, selectedPeriod is only touched there and needs no locking or volatile.

Comparing periods is enough; I don't need a request counter. If the user goes from one tab to another and back, two answers for the first period may arrive, and either one is correct for the tab on screen. The answer for the tab in the middle is the one that must not be shown, and it is the one that fails the comparison. I compare the requested period rather than the period field of the response, because the request is what the tab stands for.

The callback still calls hideWaiter for every answer, including one that will be dropped. An old answer can therefore hide the waiter while a newer request is running, which is already the case. I leave it alone, because whether showWaiter and hideWaiter have to be balanced still has to be checked, and skipping a call could leave the waiter on screen for good.

Failures keep their present meaning: whatever was shown before stays on screen. One combination does change, though. If the selected period fails and an older request then succeeds, the older result no longer appears, since it belongs to a tab the user has left. That follows from the same rule, and drawing it would only produce the mismatch again.

The second path is the highlighted bar. displayData reuses the same chart view for every period and only attaches a new listener before handing over new data. As far as I know the chart library, setting new data does not clear the highlight. A bar selected at x position 7 in one chart would then remain selected at position 7 in the next, while displayGlobalStats has already put the totals in the fields. The next tap at that position would probably count as a deselection and show nothing new.

Clearing the highlight with highlightValue(null, false) before the new listener is attached settles that. It is the same call closeUnitStat already makes, and the false argument means no selection callback fires, so it cannot trigger another refresh of the fields. I prefer this to restoring a selection across periods, since the same x position stands for different days or months in different charts.

The third path is an empty bar. The listener reads the entry's data and does something only when it differs from -1, so a day without an item is silently ignored. Yet the chart has already moved its selection to that bar by the time the listener runs. Suppose stats.data holds items for days 3 and 7. Tapping day 7 gives index 1 and shows that item. Tapping day 9 then gives -1, and the fields still show day 7's figures although day 7 is no longer selected.

With the new lines, the tap on day 9 calls closeUnitStat, which clears the highlight and shows the stored totals. Another choice would be to show zeros labelled with the tapped day. That needs a label in the same form as an item's unit, and an empty bar has no item to take it from. I would have to guess the format and the numbering, so going back to the totals is the honest result. Bars with an item behave as before, including the debug message, which still prints the entry's x and the item.

A few comments have to follow. The class description says that selecting a tab calls refreshStats and that its result goes straight to the display methods. The month loop says the listener ignores bars tagged -1. The comment on closeUnitStat should mention its second use. refreshStats stays public with the same parameter, but a result for a period other than the selected one is now discarded, so any direct caller elsewhere should be checked; I expect there is none.

Tests should hold two callbacks and release them in reverse order, then assert that currentStats and the fields belong to the last selected period. The same pair released in request order should end with the same result. For the chart, one case should select a bar, deliver another period and check that no highlight remains. Another should select a bar with an item, then one tagged -1, and expect the totals with the close control hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's itinerary statistics for a period picked from tabs, as totals in text fields and
- * as a bar chart of distance per day or per month. Selecting a tab calls refreshStats, which
- * fetches the figures off the UI thread and passes the result to displayGlobalStats and
- * displayData. Tapping a bar switches the text fields to that bar's item through displayUnitStats,
- * and closing or deselecting returns to the totals kept in currentStats. Display methods first
+ * as a bar chart of distance per day or per month. Selecting a tab calls selectPeriod, which
+ * remembers the period and has refreshStats fetch its figures off the UI thread. The result goes
+ * to displayPeriodStats, which drops it if another period has been selected since, and otherwise
+ * passes it to displayGlobalStats and displayData. Tapping a bar that has an item switches the
+ * text fields to that item through displayUnitStats; tapping an empty bar, closing or deselecting
+ * returns to the totals kept in currentStats. Display methods first
  * check a view field for null, because the view references are cleared when the view is destroyed
  * and a fetch may still be running then.
  */
@@ -104,7 +106,11 @@
 	protected ViewGroup layNoData;
 	
 	// Variables
+	// Result on display, whose totals come back when no bar is selected.
 	protected UserTraceStat currentStats;
+	// Period of the selected tab. It is read and written on the UI thread only, so that a result
+	// can be compared with it and displayed without the selection changing in between.
+	protected StatPeriod selectedPeriod;
 	
 	
 	@Override
@@ -124,7 +130,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				StatPeriod period = StatPeriod.valueOf(tab.getTag().toString());
-				refreshStats(period);
+				selectPeriod(period);
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {}
@@ -134,26 +140,49 @@
 		
 		// The listener is attached after the tabs are added, so it is not told about the first
 		// tab's initial selection; this call loads that first period explicitly.
-		refreshStats(StatPeriod.displayableValues().get(0));
+		selectPeriod(StatPeriod.displayableValues().get(0));
+	}
+	
+	// Must be called on the UI thread. The period is recorded here and not in refreshStats, whose
+	// background executions may start in another order than the tabs were selected.
+	protected void selectPeriod(StatPeriod period)
+	{
+		selectedPeriod = period;
+		refreshStats(period);
+	}
+	
+	@UiThread
+	protected void displayPeriodStats(StatPeriod requestedPeriod, UserTraceStat stats)
+	{
+		// Requests may be answered in any order. A result for a period whose tab has been left
+		// must not replace the figures of the selected one.
+		if (requestedPeriod != selectedPeriod)
+		{
+			Logs.debug(this, "ignored stats of unselected period : " + requestedPeriod);
+			return;
+		}
+		
+		currentStats = stats;
+		displayGlobalStats(stats);
+		displayData(stats);
 	}
 	
 	@Background
-	public void refreshStats(StatPeriod period) 
+	public void refreshStats(final StatPeriod period) 
 	{
 		showWaiter();
 		// All-time figures are requested per month and every other period per day, matching the
 		// two chart layouts built in displayData.
 		StatUnit unit = (period == StatPeriod.ALL_TIME) ? StatUnit.MONTH : StatUnit.DAY; 
 		
-		// On success the callback stores the result and updates the totals and the chart; on
-		// failure it only logs and hides the waiter, so whatever was shown before stays on screen.
+		// On success the callback hands over the result with the period it was requested for, so
+		// that a late answer can be recognised; on failure it only logs and hides the waiter, so
+		// whatever was shown before stays on screen.
 		statsClient.getTracesStats(period, unit, new NornetorCallback<UserTraceStat>() {
 			@Override
 			public void onSuccess(UserTraceStat object) {
 				hideWaiter();
-				currentStats = object;
-				displayGlobalStats(currentStats);
-				displayData(object);
+				displayPeriodStats(period, object);
 			}
 			@Override
 			public void onFailure(ClientFailure failure) {
@@ -218,7 +247,7 @@
 	public void closeUnitStat()
 	{
 		// Clears the highlighted bar without calling the selection listener, then shows the stored
-		// totals directly.
+		// totals directly. Also used by that listener when an empty bar is tapped.
 		viewData.highlightValue(null, false);
 		displayGlobalStats(currentStats);
 	}
@@ -290,8 +319,8 @@
 						}
 					}
 					
-					// Days without an item get a zero-height bar tagged -1, which the selection
-					// listener ignores.
+					// Days without an item get a zero-height bar tagged -1, for which the selection
+					// listener goes back to the totals.
 					if(entry == null) {
 						entry = new BarEntry(day, 0f);
 						entry.setData(-1);
@@ -425,17 +454,26 @@
 			xAxis.setLabelCount(4, false);
 			xAxis.setValueFormatter(axisValueFormatter);
 			
+			// The chart view is reused for every period: a bar selected in the previous chart must
+			// not stay selected at the same position in this one, as the totals are shown now.
+			viewData.highlightValue(null, false);
+			
 			viewData.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry entry, Highlight h) {
 					// The entry's data is the stats.data index set while the bars were built, or
 					// -1 for an empty bar.
 					int numData = (Integer) entry.getData();
-					if(numData != -1) {
-						Logs.debug(this, "selected : "+entry.getX()+", "+ stats.data.get(numData));
-						UserTraceStatDataItem item = stats.data.get(numData);
-						displayUnitStats(item);
-					}
+					if(numData == -1) {
+						// The chart has already moved its selection to the empty bar, so the
+						// figures of a bar selected before would no longer match it.
+						closeUnitStat();
+						return;
+					}
+					
+					UserTraceStatDataItem item = stats.data.get(numData);
+					Logs.debug(this, "selected : "+entry.getX()+", "+ item);
+					displayUnitStats(item);
 				}
 				@Override
 				public void onNothingSelected() {
